The repeating animation types (REPETITIVE, CUMULATIVE and OSCILLATING) can only run forever today. There is no way to say "loop three times" or "bounce twice and stop", so anything finite has to be faked by swapping animations or by callers checking the time themselves.

An animation should accept an optional number of cycles. Once the last cycle is over, it should either stay on the value it reached at the end of that cycle or stop yielding values, as TEMPORARY does. Unlimited cycling stays the default and must behave exactly as now.

Callers should also be able to ask when an animation stops changing, and whether it has finished for good and can be dropped. Copies and clones must keep these settings.

Today `getFraction` computes the raw fraction `f = (time - startTime) / (endTime - startTime)`. Up to and including 1 it applies the interpolator. Past 1 it switches on `repetitionType`. REPETITIVE takes the fractional part, CUMULATIVE adds the whole cycles to the interpolated remainder, and OSCILLATING folds `f % 2` back into the 0..1 range. None of these branches has an upper bound on `f`, so the three cycling types never settle. The only finite options are PERSISTENT and TEMPORARY, which stop after the first interval. Nothing in between covers the very common case of a looping animation that should run a fixed number of times.

I want a cycle count on the base class. It counts the startTime-to-endTime interval as cycle 1, and 0 means endless, which is the current behaviour. Next to it I want a boolean that says what happens after the last cycle. By default the animation holds the value reached at the end of that cycle, mirroring PERSISTENT. Otherwise it yields NaN, mirroring TEMPORARY. Both are fields on `Animation` because the time-to-fraction mapping lives there, and every subclass gets the behaviour for free through `getFraction`.

I considered adding new enum values such as a "repetitive, limited" variant. That would double the repetition types and still need a count stored somewhere, so a separate field that only the three cycling types read is simpler. It also leaves `RepetitionType` unchanged for anything that stores or compares it.

I also considered putting the limit check inside each of the three `case` arms. The check and the "end of last cycle" value would then be spread over three places. Instead, I put one guard just before the `switch`, inside the `f > 1` branch, and return early from it. The existing switch stays as it is and still handles every fraction below the limit. The guard uses a new `isCycleLimited()`, which is true only when the count is positive, the timing is not zero-length, and the type is one of the three cycling ones. That keeps PERSISTENT, TEMPORARY and EXTENDED completely untouched even if someone sets a count on them.

The boundary needs care. The in-range branch treats `f <= 1` inclusively, so at exactly endTime the interpolated end value is given. I keep that convention: when `f >= cycleCount` the guard returns the last cycle's end value, and only when `f > cycleCount` with holding switched off does it return NaN. An expiring animation therefore still shows its final value at the exact end of its last cycle, just as TEMPORARY shows 1 at endTime. With a count of 1, every `f > 1` reaches the guard, and the result equals what the in-range branch gave at `f = 1`, so there is no jump.

The end value depends on the type, so a private `lastCycleValue()` computes it. For REPETITIVE it is the interpolated end of the interval, `interpolate(1)`, or 1 without an interpolator. For CUMULATIVE it is `cycleCount - 1` whole cycles plus that end. For OSCILLATING it is the far end after an odd count and the start after an even count. I checked these against the limits of the existing arms as `f` approaches the count from below. For CUMULATIVE with two cycles, `nCycles` is 1 just below `f = 2` and the value tends to `1 + interpolate(~1)`. For OSCILLATING with two cycles, `f % 2` is just under 2, so the arm interpolates `2 - f`, which tends to `interpolate(0)`. With three cycles, `f % 2` is just under 1 and the value tends to `interpolate(1)`. The held value is continuous with what came just before.

The REPETITIVE arm is where the behaviour visibly differs at the boundary. Take start 0, end 2, three cycles, no interpolator. At time 6, `f` is 3.0. The current code subtracts `(int)f` and yields 0, snapping back to the start. The new guard catches `f >= 3` and yields 1, the end of the third cycle. At time 7, `f` is 3.5. The current code yields 0.5 and keeps looping. The new code yields 1 while holding, or NaN when set to expire. For OSCILLATING with two cycles at time 5 on the same timing, `f` is 2.5. Today that folds to 0.5, and the new code gives 0, the start where the second bounce ended. With the default count of 0, `isCycleLimited()` is false and every one of these inputs gives exactly what it gives today.

Querying and modifying follow the file's existing patterns. `getCycleCount` and `getHoldsAfterLastCycle` are plain final getters. `setCycleCount` rejects a negative count and returns false, keeping the previous value, like `setRepetitionType` does for null. `setHoldsAfterLastCycle` is a void setter like `setStartTime`. I place the setters before `setTiming` in the modifying section.

Callers also need to know when an animation is done. So `getFinalTime()` returns endTime for TEMPORARY, PERSISTENT and zero-length animations, `startTime + cycleCount * (endTime - startTime)` for limited cycling types, and `Float.POSITIVE_INFINITY` for endless cycling and for EXTENDED, which may keep changing past 1. `isExpired(time)` answers whether `getFraction` yields NaN now and at every later time. That is true past `f > 1` for TEMPORARY and past `f > cycleCount` for a limited, non-holding cycling type. It is false before startTime, because that NaN is only temporary, and false for zero-length animations, which give 1 forever from the start. The raw fraction is computed the same way `getFraction` computes it, so both methods agree at the boundaries.

Copying has to carry the new state. `_set` is the single place where the base fields are copied. Both the copy constructor and `set` go through it, and `ModelAnimation` chains into `super.set`, so copying `cycleCount` and `holdsAfterLastCycle` there covers clones too. That matters because an animatable registers `anim.clone()` rather than the original, so a count lost in copying would silently turn a limited animation into an endless one.

Several comments become partly false and need mending. The example in the REPETITIVE arm that says `f = 2.0` becomes 0 now holds only while no limit is reached, and I reword it to say so. The CUMULATIVE comment claiming `f` "keeps growing linearly" without an interpolator needs the same qualifier. The enum description of C says it repeats over and over, so C, D and E each now note that a cycle count ends them. The class Javadoc gains a sentence describing the limit and the two after-cycle behaviours. The field comment on the default 0-to-0 timing stays true, since zero-length animations bypass the cycle logic.

On edge cases: a count on a non-cycling type is stored but ignored, and `getFinalTime` reports endTime for it as before. A count on a zero-length animation is ignored because `f` is pinned at 1. The timing setters do not enforce ordering, so reversed times can still produce odd fractions, but the new code introduces no new division by zero: `isExpired` divides by `endTime - startTime` only after ruling out equal times, as `getFraction` does. The multiplication in `getFinalTime` uses floats, so very large counts lose precision, which is acceptable for a time value.

Tests should pin down the following. With the default count, all three cycling types return exactly the current values at several times, including whole-number fractions. With a count of 3 on REPETITIVE, `f = 2.5` gives 0.5, `f = 3.0` gives 1, and `f = 3.5` gives 1 or NaN depending on the hold setting. CUMULATIVE with two cycles holds at `1 + interpolate(1)`. OSCILLATING holds at the start for even counts and at the end for odd counts. `isExpired` is false before the start and at the exact end of the last cycle, and true just past it only when not holding. A negative count is rejected and leaves the previous count in place. A clone keeps both settings.

@@ -6,7 +6,9 @@
 
 /**
  * Base for timed animations. It maps a time to a fraction through an optional interpolator and the
- * repetition type.
+ * repetition type. The repeating types (REPETITIVE, CUMULATIVE and OSCILLATING) run forever by
+ * default, or for a limited number of cycles set through setCycleCount, after which they either
+ * hold the value reached at the end of the last cycle or expire as TEMPORARY does.
  */
 public abstract class Animation extends SceneElement
 {
@@ -28,16 +30,19 @@
         
         /*
          * C: Animations whose global 0<->1 interval is repeated over and over, changing continuously according to interpolator.
+         *    The repetition ends after the cycle count, when one is set.
          */
         REPETITIVE,
         
         /*
          * D: Animations that yield successive cycles (e.g. tangent).
+         *    The accumulation ends after the cycle count, when one is set.
          */
         CUMULATIVE,
     
         /*
          * E: Ping-pong animation. It undergoes the interpolator from default to endFraction, then goes backward to default;
+         *    each way counts as one cycle, and the bouncing ends after the cycle count, when one is set.
          */
         OSCILLATING,
     
@@ -59,6 +64,16 @@
     private float            startTime        = 0f;
     private float            endTime            = 0f;
     private IRealInterpolator interpolator    = null;
+    /**
+     * Number of cycles the repeating types run for, counting the first startTime to endTime
+     * interval as cycle 1. 0 means the cycles never end.
+     */
+    private int              cycleCount        = 0;
+    /**
+     * Whether a cycle-limited animation stands at the value reached at the end of its last cycle
+     * (true) or yields NaN once that cycle is over (false).
+     */
+    private boolean          holdsAfterLastCycle = true;
     
     //==========================================================
     
@@ -121,6 +136,79 @@
     
     public IRealInterpolator getInterpolator() { return interpolator; }
     
+    /**
+     * Number of cycles for REPETITIVE, CUMULATIVE and OSCILLATING animations; 0 means unlimited.
+     * Other repetition types ignore it.
+     */
+    public final int getCycleCount() { return cycleCount; }
+    public final boolean getHoldsAfterLastCycle() { return holdsAfterLastCycle; }
+    
+    /**
+     * True when the repetition type repeats its cycle and a cycle limit is set. A zero-length
+     * animation never cycles, so it is never limited.
+     */
+    public final boolean isCycleLimited() {
+        
+        if ( cycleCount <= 0 || startTime == endTime ) return false;
+        return isCyclingType( repetitionType );
+    }
+    
+    private static boolean isCyclingType( RepetitionType rt ) {
+        
+        return rt == RepetitionType.REPETITIVE
+            || rt == RepetitionType.CUMULATIVE
+            || rt == RepetitionType.OSCILLATING;
+    }
+    
+    /**
+     * Time from which the fraction no longer changes, or stops being yielded. It is endTime for
+     * TEMPORARY, PERSISTENT and zero-length animations, the end of the last cycle for cycle-limited
+     * ones, and Float.POSITIVE_INFINITY for endless cycles and for EXTENDED.
+     */
+    public final float getFinalTime() {
+        
+        if ( startTime == endTime ) return endTime;
+        
+        switch ( repetitionType )
+        {
+            case REPETITIVE :
+            case CUMULATIVE :
+            case OSCILLATING :
+                if ( cycleCount <= 0 ) return Float.POSITIVE_INFINITY;
+                return startTime + cycleCount * ( endTime - startTime );
+                
+            case EXTENDED :
+                return Float.POSITIVE_INFINITY;
+                
+            default :
+                return endTime;
+        }
+    }
+    
+    /**
+     * True when getFraction yields NaN at this time and at every later time, so the animation can be
+     * dropped. Times before startTime are never expired, since the animation has yet to run.
+     */
+    public final boolean isExpired( float time ) {
+        
+        if ( time < startTime || startTime == endTime ) return false;
+        
+        final float f = ( time - startTime ) / ( endTime - startTime );
+        switch ( repetitionType )
+        {
+            case TEMPORARY :
+                return f > 1;
+                
+            case REPETITIVE :
+            case CUMULATIVE :
+            case OSCILLATING :
+                return isCycleLimited() && !holdsAfterLastCycle && f > cycleCount;
+                
+            default :
+                return false;
+        }
+    }
+    
     //==========================================================
     
     /*
@@ -128,6 +216,23 @@
     *  MODIFYING
     * 
     */
+    
+    /**
+     * Sets how many cycles REPETITIVE, CUMULATIVE and OSCILLATING animations run for, counting the
+     * startTime to endTime interval as the first one. 0 restores endless cycling. A negative count is
+     * rejected and the previous count is kept.
+     */
+    public final boolean setCycleCount( int cycles )
+    {
+        if ( cycles < 0 ) return false;
+        cycleCount = cycles;
+        return true;
+    }
+    /**
+     * Chooses what a cycle-limited animation yields after its last cycle: the value reached at the
+     * end of that cycle (true, the default) or NaN as TEMPORARY does (false).
+     */
+    public final void setHoldsAfterLastCycle( boolean hold ) { holdsAfterLastCycle = hold; }
     
     public final boolean setTiming(float argBeginTime, float argEndTime)
     {
@@ -180,6 +285,8 @@
       startTime        = rhs.startTime;
       endTime        = rhs.endTime;
       repetitionType = rhs.repetitionType;
+      cycleCount     = rhs.cycleCount;
+      holdsAfterLastCycle = rhs.holdsAfterLastCycle;
       // The interpolator goes through setInterpolator, so the copy clones it when it implements
       // IClonable.
       return setInterpolator( rhs.interpolator );
@@ -219,6 +326,15 @@
             }
             else
             {
+                // Once a cycle limit is reached, the last cycle's end value stands. At exactly the
+                // end of the last cycle that value is given even when the animation expires, just
+                // as TEMPORARY still gives 1 at endTime.
+                if ( isCycleLimited() && f >= cycleCount )
+                {
+                    if ( f > cycleCount && !holdsAfterLastCycle ) return Float.NaN;
+                    return lastCycleValue();
+                }
+                
                 switch ( repetitionType )
                 {
                     case PERSISTENT :
@@ -226,7 +342,8 @@
                         break;
 
                     case REPETITIVE :
-                        // For example, f = 2.3 becomes 0.3, and f = 2.0 becomes 0.
+                        // For example, while no cycle limit is reached, f = 2.3 becomes 0.3, and
+                        // f = 2.0 becomes 0.
                         f -= (int)f; //i.e. mod( f, 1 ) -- if interpolation is needed perform it on the fractional value
                         if ( interpolator != null ) f = interpolator.interpolate( f );
                         break;
@@ -234,7 +351,7 @@
                     case CUMULATIVE :
                         int nCycles = (int)f;
                         // For example, f = 2.3 gives 2 + interpolate(0.3). Without an
-                        // interpolator, f keeps growing linearly.
+                        // interpolator, f grows linearly until a cycle limit is reached.
                         if ( interpolator != null ) f = nCycles + interpolator.interpolate( f - nCycles ); // i.e. nCycles( magnitude )+ mod( f, 1 )( direction )
                         break;
 
@@ -272,6 +389,29 @@
         return f;
     }
     
+    /**
+     * Value a cycle-limited animation reaches at the end of its last cycle: the end of the interval
+     * for REPETITIVE, cycleCount - 1 whole cycles plus that end for CUMULATIVE, and for OSCILLATING
+     * the far end after an odd count or the start after an even one.
+     */
+    private float lastCycleValue()
+    {
+        final float end = ( interpolator != null ) ? interpolator.interpolate( 1f ) : 1f;
+        
+        switch ( repetitionType )
+        {
+            case CUMULATIVE :
+                return ( cycleCount - 1 ) + end;
+                
+            case OSCILLATING :
+                if ( cycleCount % 2 == 1 ) return end;
+                return ( interpolator != null ) ? interpolator.interpolate( 0f ) : 0f;
+                
+            default :
+                return end;
+        }
+    }
+    
     @Override
     public void cleanUp() {        
         super.cleanUp();
